When a renderer builds its view id, the parts that are meant to be optional are not really optional. A renderer's parent element that has no `id` attribute adds the literal text "null" to the view id. The same happens with a `FUNCTIONAL_OBJECT_SUFFIX` parameter that is present but mapped to null. A blank suffix adds whitespace, and an event with no view id starts from "null".

These ids then go to the query controller, so they end up naming views that nobody configured. Missing or blank parts should be left out of the id, and a missing base id should count as empty. Well-formed ids must come out exactly as they do today.

Today `executeRenderer` builds the view id by plain string concatenation. It takes `viewEvent.getViewID()`. If the renderer has a parent element, it appends that parent's `id` attribute. If the parameter map contains `FUNCTIONAL_OBJECT_SUFFIX`, it appends that value. The result is written back into the caller's event and the event goes on to the query controller bean. The inline comment promises that "a missing parent or suffix is simply not appended". That holds only for the two cases the code checks: no parent at all, and no key in the map.

The cause is that Java string concatenation turns null into the four characters "null". dom4j's `attributeValue` returns null when the attribute is absent. So a renderer nested in an element without an `id` gives a view id ending in "null", while a renderer with no parent gives none. `containsKey` only tests for the key, so a map holding the suffix key with a null value also appends "null". A base view id of null, for example from `createViewEvent` called with a null state id, yields an id starting with "null". A suffix of only spaces is appended verbatim, which gives an id that differs from the real one only by trailing whitespace.

Some example values show the difference. With view id "view", a parent element lacking `id`, and no suffix key, the present lines produce "viewnull"; afterwards the id is "view". With view id "view", parent id "fo" and suffix "  ", the present result is "viewfo  "; afterwards it is "viewfo". The documented case keeps its value: "view", "fo" and "_2" still give "viewfo_2". An empty parent id "" already appended nothing and still appends nothing.

I want one small private helper that appends a part only when it is non-null and not whitespace-only, and returns the id unchanged otherwise. Both optional parts go through it. That keeps the rule in one place instead of repeating two null-and-blank checks inline. Because the helper treats a missing key and a null value alike, the `containsKey` test is no longer needed. I replace it with a single `params.get`. A null `params` map still fails with a NullPointerException as it does now, so that behaviour stays the same.

The base view id gets different treatment. It is not optional, so I do not want to drop a blank base id the way I drop a blank suffix. I only replace null with the empty string so that "null" never leads the id. Whitespace inside non-blank parts is kept as given. Trimming " _2" to "_2" would silently rename views that some configuration may already rely on, and this task is about the degenerate values only.

I considered rejecting a parent without an `id` by throwing one of the declared exceptions instead of skipping it. But a renderer without a parent is already accepted and gets the unsuffixed id. Treating "parent without id" the same way is the consistent reading of the existing comment, and it does not turn a request that renders today into a failure.

Besides the method body, two comments have to follow the new rule. One is the inline comment describing the composition, which should now list the absent id attribute and the null or blank suffix. The other is the Javadoc on `FUNCTIONAL_OBJECT_SUFFIX`, which should say the value is appended when present and not blank. The header comment only says the view id is made specific to the functional object and suffix, which remains true. The `ViewEvent` is still modified in place, so the existing comment on that line stays accurate.

A test should pin down several cases through `executeRenderer`:
- a renderer whose parent lacks `id` yields the bare view id;
- a suffix key mapped to null or to whitespace adds nothing;
- a null base view id does not produce a leading "null";
- the regular "view" + "fo" + "_2" case still yields "viewfo_2".

The id stored back on the passed event is the easiest thing to assert. The existing callers build events with "/com.ec.w1/view" and non-blank values, so they see no change.

@@ -39,7 +39,7 @@
     private static final Logger log = Logger.getLogger(AbstractController.class);
 
     /**
-     * Parameter key whose value, when present, is appended to the view id.
+     * Parameter key whose value, when present and not blank, is appended to the view id.
      */
     public static final String FUNCTIONAL_OBJECT_SUFFIX = "FUNCTIONAL_OBJECT_SUFFIX";
 
@@ -54,15 +54,16 @@
 
         // Add the functional object id to the view id
         String viewId = viewEvent.getViewID();
-        // With view id "view", parent id "fo" and suffix "_2", the final id is "viewfo_2"; a
-        // missing parent or suffix is simply not appended.
+        if (viewId == null) {
+            viewId = "";
+        }
+        // With view id "view", parent id "fo" and suffix "_2", the final id is "viewfo_2". A
+        // missing parent, a parent without an id attribute, and a suffix that is missing, null
+        // or blank are not appended, so the id never picks up "null" or bare whitespace.
         if (renderer.getParent() != null) {
-            viewId += renderer.getParent().attributeValue("id");
+            viewId = appendViewIdPart(viewId, renderer.getParent().attributeValue("id"));
         }
-        if (params.containsKey(FUNCTIONAL_OBJECT_SUFFIX))
-        {
-            viewId += params.get(FUNCTIONAL_OBJECT_SUFFIX);
-        }
+        viewId = appendViewIdPart(viewId, params.get(FUNCTIONAL_OBJECT_SUFFIX));
 
         // The caller's event is changed in place, so it keeps the extended id after this call.
         viewEvent.setViewID(viewId);
@@ -159,4 +160,15 @@
         }
         return action;
     }
+
+    /**
+     * Appends one optional part to a view id. Parts that are null or consist only of whitespace
+     * are skipped and the view id is returned unchanged.
+     */
+    private static String appendViewIdPart(String viewId, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return viewId;
+        }
+        return viewId + part;
+    }
 }
